Aspect types 3 and 4 are meant to show a square when the ratio would overshoot it. Today the type 3 square can be taller than the maximum height, and the type 4 square collapses to the ratio once the width cap applies. Both should stay square and within the caps, so layouts do not overflow or distort.

Both locked branches square off a shape and also apply a cap, but the two steps do not work together. For type 3, the condition height > width sets height to width and goes straight to the exact specs. The comparison with maxH sits in the else-if after it, so a squared view never reaches it. For type 4, the square is made first, but the following width > maxW check recomputes height from verticalRatio and horizontalRatio, which undoes the square.

Two examples show the effect. With type 3, a 9:16 ratio, a width of 1000 and a maxH of 800, height first comes out as 1777, so the view becomes 1000x1000 and is 200 pixels too tall. It should be 800x800. With type 4, a 16:9 ratio, a height of 1000 and a maxW of 900, width goes from 1777 to 1000 and then to 900, while height drops to 506. It should be 900x900.

For type 3, I limit width to maxH inside the squaring branch and then copy it to height. Letting the square fall through to the existing maxH branch would not work, because that branch derives width from the ratio and would lose the square again. For type 4, I record whether the shape is squared before width is overwritten. Afterwards width equals height, so the original condition can no longer tell. The cap then copies width to height for a square and keeps the ratio formula for everything else. The comments that describe the skipped check and the lost square also have to change.

Squares already within the caps keep their size, as do type 3 ratios that are not taller than wide and type 4 ratios that are not wider than tall. Lowering width in the type 3 branch cannot break a width limit that already held. Tests should pin both examples, a square exactly at the cap, and a 9:16 type 4 view over maxW, which must still follow its ratio.

@@ -131,9 +131,12 @@
             }
             // Example: a width of 1040 at 16:9 gives a height of 585.
             height = (width * verticalRatio.toFloat() / horizontalRatio).toInt()
-            // Type 3 squares off a ratio that would come out taller than wide; this branch skips
-            // the maxH check.
+            // Type 3 squares off a ratio that would come out taller than wide; the side is
+            // limited to maxH, so the square stays inside both caps.
             if (aspectType == 3 && height > width) {
+                if (width > maxH) {
+                    width = maxH
+                }
                 height = width
                 widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -160,14 +163,19 @@
             }
             width = (height * horizontalRatio.toFloat() / verticalRatio).toInt()
             // Type 4 squares off a ratio that would come out wider than tall.
-            if (aspectType == 4 && width > height) {
+            val isSquare = aspectType == 4 && width > height
+            if (isSquare) {
                 width = height
             }
-            // If the width cap applies, height is worked out again from the ratio, so a type 4
-            // square can become a ratio shape again.
+            // If the width cap applies, height is worked out again from the capped width: a
+            // type 4 square stays square, any other shape keeps its ratio.
             if (width > maxW) {
                 width = maxW
-                height = (width * verticalRatio.toFloat() / horizontalRatio).toInt()
+                height = if (isSquare) {
+                    width
+                } else {
+                    (width * verticalRatio.toFloat() / horizontalRatio).toInt()
+                }
             }
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
